Leaving the publish form discards everything at once: one tap on the cancel icon or the back key loses the chosen date, city and typed impression. Ask for confirmation before a started form is abandoned; an untouched form should still close straight away.

The cancel icon's click handler calls finish() and looks at nothing else, so it treats an empty form and a nearly complete one alike. The system back key presumably ends the screen just as directly, through the platform's default handling. The form takes three separate inputs, a date, a city and a written impression, so a stray tap costs the user real work, and the text is the part most annoying to lose.

The state needed to tell a started form from an untouched one is already here. updateSubmitState treats city as unset when it equals the empty string, selectedDate as unset when it is 0, and the impression as missing when its trimmed length is 0. I use the same three conventions, but with the opposite question: the submit button needs all three filled, whereas the prompt is due as soon as any one of them is. Reusing the button's enabled state would therefore be wrong, because a long impression with no city yet leaves the button off and would be thrown away silently. Both ways out should go through one shared check, since guarding only the icon would leave the back key as a trap.

Take an impression of "海边很美" with no date or city. Today the cancel icon closes the screen immediately. With the check, the trimmed length is 4, so a dialog asks first: 确认 closes the screen, and 取消 only dismisses the dialog and leaves the form as it was. With city "", selectedDate 0 and an impression of three spaces, the trimmed length is 0 and the screen closes without a question, which matches how the submit check already regards blank text.

A test should pin down that an untouched form finishes from both the icon and the back key, that each of the three inputs alone is enough to bring up the dialog, and that the activity is finishing only after the positive button is pressed. FindTest builds this activity through Robolectric's setup, which involves neither exit, so that construction should be unaffected. A test that fills the form and then expects cancel to finish at once would need to confirm the dialog; that still has to be checked.

@@ -69,7 +69,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -233,6 +233,29 @@
         updateSubmitState();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        String string = impressionInput.getText().toString().trim();
+        if ("".equals(city) && (selectedDate == 0) && (string.length() == 0)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void updateSubmitState() {
         String string = impressionInput.getText().toString().trim();
 
